The startup params that every mini app container starts with are fixed in the code. A host app that wants pull-to-refresh on, or no title bar, in all its containers has to repeat that in every launch bundle, and one forgotten launch behaves differently. Let the host app set its own defaults once, for known params and for additional ones, including long and double values. A launch bundle must still win over them. A value whose type does not fit its param should be ignored and logged. Without host defaults, nothing changes.

Today `defaultStartUpParams()` returns a literal map, with entries such as `showTitleBar` set to true and `pullRefresh` set to false. `addStartupParams` goes through that map and writes each entry into the `sParams` bundle, unless `sParams` or the outer bundle already has the key. The launch bundle is therefore the only place where an app can ask for something else, and it has to do so for each launch. There is no level between the container's fixed values and a single launch.

I add that level as one map of host defaults, held in this object and laid over the container's own values inside `defaultStartUpParams()`. The literal map moves to a private function, `containerStartUpParams()`, and the public function returns that map with the host's entries put on top. The container builder calls `addStartupParams`, and the container repository calls both functions, so all of them pick up the host defaults without any change to their calls.

The other obvious way is an extra parameter on `addStartupParams`. I decide against it because each caller would then have to obtain the host's values and pass them along, which is the same repetition one level lower. It would also leave `defaultStartUpParams()` returning values that differ from what the bundles receive. With the overlay inside `defaultStartUpParams()`, the two functions cannot disagree.

Take a host that sets `pullRefresh` to true and then launches a container whose bundle does not mention it. Under the present lines there is nowhere to set this, so `sParams` gets `pullRefresh` as false. Under the new lines the merged map holds true, and `sParams` gets true. If that launch bundle carries `pullRefresh` as false itself, the `containsKey` check skips the key as it does now, and the launch keeps false.

Types need care, because a bundle getter for a boolean does not return a value that was stored as a string. If a host passed the string "YES" for `pullRefresh`, it would end up in `sParams` as a string, and a reader using `getBoolean` would probably fall back to its own default. I therefore compare the class of each host value with that of the container's value for the same key, and leave out one that differs. In this example `pullRefresh` stays false and an error is logged with the key. I prefer logging to throwing, because one wrong default should not stop a host app from starting.

For keys that the container has no value for, there is nothing to compare with, so I accept the types that `addStartupParams` can store faithfully. At present it handles `Boolean` and `Int`, and turns everything else into a string. A host default of 5L would thus arrive as "5", and `getLong` would not find it. I add branches for `Long` and `Double`, while strings still go through the `else` branch. The container's own values that reach these branches today keep their path, because a `Boolean` or an `Int` still matches its own branch.

The host map is replaced as a whole on every call, so passing an empty map goes back to the container's defaults. `filter` builds a new map, which means that later changes to the caller's map have no effect here. The field is volatile because the host may set it on a different thread from the one that prepares a launch, and a reader then sees either the old map or the new one, never a mixture. Containers that have already been prepared keep what is in their bundle.

Tests should first pin that without host defaults `defaultStartUpParams()` returns exactly the container's values. They should then cover a host value that replaces a container value, a launch value that wins from `sParams` and from the outer bundle, and an additional `Long` and `Double` that can be read back with their own getters. A value of the wrong type must leave the container's value in place, and a second call must drop what the first one set.

@@ -33,6 +33,13 @@
     /** Mime type of [storageData]. */
     var mimeType: String? = null
 
+    /**
+     * The host app's own defaults for startup params. Replaced as a whole and never changed in
+     * place, so that a launch on another thread sees one complete set.
+     */
+    @Volatile
+    private var hostStartUpParams: Map<String, Any> = emptyMap()
+
     /** When the container's core script was last injected into a page ("" before the first). */
     private var phoenixCoreJSInjectedAt: String? = null
 
@@ -83,8 +90,34 @@
     fun getPhoenixTheme(supportForDarkMode: Boolean): Int =
         if (supportForDarkMode) R.style.PhoenixContainerTheme_DayNight else R.style.PhoenixContainerTheme
 
-    /** The startup params that every container gets unless its launch bundle sets them. */
-    fun defaultStartUpParams(): MutableMap<String, Any> = mutableMapOf(
+    /**
+     * Sets the host app's defaults for the startup params of every container launched from now on,
+     * in place of those set before. They win over the container's own defaults, and a launch bundle
+     * wins over them. A value whose type does not fit its param is left out.
+     */
+    fun setHostStartUpParams(params: Map<String, Any>) {
+        val containerParams = containerStartUpParams()
+        hostStartUpParams = params.filter { (key, value) ->
+            val fits = fitsStartUpParam(value, containerParams[key])
+            if (!fits) PhoenixLogger.e(TAG, "setHostStartUpParams: wrong value type for " + key)
+            fits
+        }
+    }
+
+    /** Whether a host value has the container value's type or, without one, a type we can store. */
+    private fun fitsStartUpParam(value: Any, containerValue: Any?): Boolean =
+        if (containerValue != null) value.javaClass == containerValue.javaClass
+        else value is Boolean || value is Int || value is Long || value is Double || value is String
+
+    /**
+     * The startup params that every container gets unless its launch bundle sets them: the
+     * container's own defaults with the host app's put over them.
+     */
+    fun defaultStartUpParams(): MutableMap<String, Any> =
+        containerStartUpParams().apply { putAll(hostStartUpParams) }
+
+    /** The container's own defaults, without those of the host app. */
+    private fun containerStartUpParams(): MutableMap<String, Any> = mutableMapOf(
         "showTitleBar" to true,
         "pullRefresh" to false,
         "canPullDown" to false,
@@ -94,8 +127,8 @@
     )
 
     /**
-     * Adds the default startup params that the bundle's "sParams" bundle lacks; values already in
-     * it are kept.
+     * Adds the default startup params, the host app's included, that the bundle's "sParams" bundle
+     * lacks; values already in it are kept.
      */
     fun addStartupParams(bundle: Bundle) {
         val sParams = bundle.getBundle("sParams") ?: Bundle()
@@ -104,6 +137,8 @@
             when (value) {
                 is Boolean -> sParams.putBoolean(key, value)
                 is Int -> sParams.putInt(key, value)
+                is Long -> sParams.putLong(key, value)
+                is Double -> sParams.putDouble(key, value)
                 else -> sParams.putString(key, value.toString())
             }
         }
